The four language fields on the tour-guide sharing form are independent of each other. The same language can be chosen in two of them, and a language chosen by mistake can be swapped for another but never taken out, so a guide who speaks two languages may end up publishing three.

Each language should stand in one field at most. Picking one that another field already holds should make the two fields trade their contents. A long press on a filled field should return it to its untouched state. An ordinary tap should open the picker as before.

The form has four language slots, and onActivityResult treats each one alone. For request codes 999, 998, 997 and 996 it stores the returned "position" in the matching typeLanguage field and shows the returned "content" in the matching view. Nothing compares the new index with the other three, so nothing stops the same language from standing in two slots.

The second gap sits in the same lines. The only values that ever reach a typeLanguage field after its initial "-1" are the ones the picker returns. I see no way for the user to get back to "-1", unless the picker itself offers an empty choice, which is probably not so because it receives a plain list of languages. A wrong tap in the fourth slot therefore stays on the form until the whole post is abandoned.

Both gaps matter at publish time, because the comment beside the result handling says that the language map entries are filled from these views. Whatever the views show is what goes out, so a repeated or unwanted language on screen is a repeated or unwanted language in the post.

Take a concrete case. Slot 1 holds index "0" with the text "English", slot 2 holds "1" with "French", and the user opens slot 2 and picks English. The result arrives under code 998 with position "0" and content "English". Under the present lines typeLanguage2 becomes "0" and the second view says "English", while slot 1 is untouched, so English appears twice and French is gone. Under the new lines slot 1 takes "1" and "French", slot 2 takes "0" and "English", and both languages are still there once each.

The variant with an empty slot needs its own answer. If slot 1 holds "0" and slot 3 is still "-1", picking English in slot 3 should move the language there. Slot 1 then has nothing to receive, so it becomes empty: its index returns to "-1" and its view returns to its starting text. Copying the text of slot 3 across would be slightly wrong if the layout gives each slot its own placeholder, so an empty slot always gets its own text back.

I consider refusing the duplicate instead of trading. That needs a message telling the user why the pick did not take, and such a message probably needs a new translated string, which goes beyond this class. It also makes reordering tedious, since the user would have to free one slot before filling another. Trading needs no explanation, loses no language, and doubles as a way to change the order.

Another option is to hide the taken languages from the list passed to the picker. I reject it because the index sent and returned is a position in that list, and the stored index is sent back as the starting position on reopening. A shortened list would shift those numbers, and the same index would mean different languages in different slots. Leaving the list whole keeps the stored indexes comparable, which is exactly what the duplicate check relies on.

For emptying a slot I choose a long press. The short tap is already taken by the picker, and a separate clear button would need layout work. The listener acts only when the slot holds something and then returns true, which consumes the gesture so that the picker does not open on release. On an empty slot it returns false, so a slow press there still ends as an ordinary click and opens the picker. The gesture is not announced anywhere on the form, which is a fair price for staying inside one class, and a hint can follow later.

What an empty slot looks like must not be guessed. The layout may give these views a placeholder or no text at all, so initView records the text of each view right after looking it up, before any pick can arrive. Clearing puts that recorded text back. Because the map entries are filled from the views, a cleared slot then contributes the same thing at publish as one that was never touched, whatever that is.

The marker "-1" needs care. All empty slots share it, so a naive comparison would see every pair of them as holding the same language. Should the picker ever hand back "-1", that comparison would push the slot's previous language into some other empty slot. The check is therefore skipped for NO_LANGUAGE, and such a result simply lands in its own slot, as it does today. Picking again the language a slot already holds also changes nothing, since the slot never compares with itself.

I keep the four typeLanguage fields as they are instead of folding them into an array. They are package-visible and the click handling parses typeLanguage1 as the picker's starting position, so their names and their string form should stay. A small reader and a small writer translate a slot number from 0 to 3 into the right field. The writer sets index and text together, so the two cannot drift apart when a trade touches two slots at once.

The request codes stay the same, and each one passes its slot number to a shared routine. That routine reads "content" with the same call as before, so a result without it fails as it does now. The comparison uses TextUtils.equals, which copes with a missing position without raising an error of its own. The loop stops at the first match, because no language can stand in more than one other slot once every pick goes through this path.

Two comments need attention alongside the code. The one at the picker call says that the index is "-1" before any choice, which is no longer the whole story once a slot can be emptied, so it should speak of an empty slot. The class description also gains a line on both rules, since the long press is hard to discover from the screen. Callers are unaffected: the trip sharing list starts this activity with a plain intent that carries no extras, and that keeps working.

A test should feed results in through onActivityResult and look at both the views and the typeLanguage fields. It should pin the trade between two filled slots, the move into an empty slot with the other one returning to "-1" and its starting text, and a "-1" result that leaves the other slots alone. For the gesture, a long press on a filled slot should report true and empty it, while one on an empty slot should report false and change nothing. A last case should clear a slot and then pick the same language elsewhere, to show that the cleared slot no longer takes part in the comparison.

@@ -6,6 +6,7 @@
  * cancellations arrive as separate EventBus events and are kept in two lists that are matched
  * against each other on publish. Publishing checks the name, the location and the check-in date,
  * then writes every non-empty map entry as a brace-wrapped key/value text to the debug log.
+ * No language stands in two slots at once, and a long press on a filled slot empties it.
  */
 package com.synoria.tripsharing;
 
@@ -186,6 +187,12 @@
         tvLanguage2Value =  (TextView) findViewById(R.id.tv_language_2_value);
         tvLanguage3Value =  (TextView) findViewById(R.id.tv_language_3_value);
         tvLanguage4Value =  (TextView) findViewById(R.id.tv_language_4_value);
+        languageViews = new TextView[]{tvLanguage1Value, tvLanguage2Value, tvLanguage3Value, tvLanguage4Value};
+        // The layout text is recorded before any pick, so an emptied slot can show it again.
+        languageEmptyTexts = new CharSequence[languageViews.length];
+        for (int i = 0; i < languageViews.length; i++) {
+            languageEmptyTexts[i] = languageViews[i].getText();
+        }
         editYourOffer =  (DelEditText) findViewById(R.id.edit_your_offer);
         // Created after the radio listener is attached, which is harmless because that listener
         // only runs on a later user tap.
@@ -245,6 +252,52 @@
         tvLanguage3Value.setOnClickListener(this);
         tvLanguage4Value.setOnClickListener(this);
         tvPublish.setOnClickListener(this);
+        for (TextView languageView : languageViews) {
+            languageView.setOnLongClickListener(languageClearListener);
+        }
+    }
+
+    /**
+     * Empties a filled language slot on a long press. On an empty slot the press is not consumed,
+     * so it still ends as a click that opens the picker.
+     */
+    private View.OnLongClickListener languageClearListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            for (int i = 0; i < languageViews.length; i++) {
+                if (languageViews[i] == v && !NO_LANGUAGE.equals(getLanguagePosition(i))) {
+                    setLanguage(i, NO_LANGUAGE, languageEmptyTexts[i]);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    private String getLanguagePosition(int slot) {
+        return new String[]{typeLanguage1, typeLanguage2, typeLanguage3, typeLanguage4}[slot];
+    }
+
+    /**
+     * Stores the index and shows the text of one language slot; slots count from 0 to 3.
+     */
+    private void setLanguage(int slot, String position, CharSequence text) {
+        switch (slot) {
+            case 0:
+                typeLanguage1 = position;
+                break;
+            case 1:
+                typeLanguage2 = position;
+                break;
+            case 2:
+                typeLanguage3 = position;
+                break;
+            case 3:
+                typeLanguage4 = position;
+                break;
+        }
+        languageViews[slot].setText(text);
     }
 
     @Override
@@ -468,7 +521,7 @@
                 break;
             case R.id.tv_language_1_value:
                 Intent mIntent = new Intent(this, SelectSingleActivty.class);
-                // The slot's stored index, "-1" before any choice, is parsed and sent as the
+                // The slot's stored index, "-1" while the slot is empty, is parsed and sent as the
                 // starting position of the single-choice list.
                 mIntent.putExtra("position", Integer.parseInt(typeLanguage1));
                 mIntent.putExtra("title", getString(com.dorlanor.R.string.sLanguage));
@@ -513,9 +566,39 @@
      * Index of the chosen language per slot, stored as the string the picker returns, and parsed
      * back to int when the picker is reopened.
      */
-    String typeLanguage1 = "-1", typeLanguage2 = "-1", typeLanguage3 = "-1", typeLanguage4 = "-1";
+    String typeLanguage1 = NO_LANGUAGE, typeLanguage2 = NO_LANGUAGE, typeLanguage3 = NO_LANGUAGE, typeLanguage4 = NO_LANGUAGE;
+    /**
+     * Index stored for a language slot that is empty.
+     */
+    private static final String NO_LANGUAGE = "-1";
+    /**
+     * The four language views in slot order, and the text each one shows while its slot is empty.
+     */
+    private TextView[] languageViews;
+    private CharSequence[] languageEmptyTexts;
     private boolean isLocationSet = false;//判断用于编辑界面的提交是否能验证地址
     private boolean isCheckInDateSet = false;//判断用于编辑界面的提交是否能验证checkInDate
+
+    /**
+     * Puts the picked language into a slot. If another slot already holds that language, it takes
+     * over what this slot held before, so the two trade places.
+     */
+    private void applyLanguageChoice(int slot, Intent data) {
+        String position = data.getStringExtra("position");
+        String content = data.getStringExtra("content").toString();
+        String previous = getLanguagePosition(slot);
+        // All empty slots share NO_LANGUAGE, so it never counts as held by another slot.
+        if (!NO_LANGUAGE.equals(position)) {
+            for (int i = 0; i < languageViews.length; i++) {
+                if (i != slot && TextUtils.equals(position, getLanguagePosition(i))) {
+                    boolean wasEmpty = NO_LANGUAGE.equals(previous);
+                    setLanguage(i, previous, wasEmpty ? languageEmptyTexts[i] : languageViews[slot].getText());
+                    break;
+                }
+            }
+        }
+        setLanguage(slot, position, content);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -528,21 +611,16 @@
                     // The returned index is kept for reopening the picker; the shown text comes
                     // from "content", and the language map entries are only filled from these
                     // views at publish.
-                    typeLanguage1 = data.getStringExtra("position");
-                    tvLanguage1Value.setText(data.getStringExtra("content").toString());
-                    ;
+                    applyLanguageChoice(0, data);
                     break;
                 case 998:
-                    typeLanguage2 = data.getStringExtra("position");
-                    tvLanguage2Value.setText(data.getStringExtra("content").toString());
+                    applyLanguageChoice(1, data);
                     break;
                 case 997:
-                    typeLanguage3 = data.getStringExtra("position");
-                    tvLanguage3Value.setText(data.getStringExtra("content").toString());
+                    applyLanguageChoice(2, data);
                     break;
                 case 996:
-                    typeLanguage4 = data.getStringExtra("position");
-                    tvLanguage4Value.setText(data.getStringExtra("content").toString());
+                    applyLanguageChoice(3, data);
                     break;
 
                 case 0:
